The "get code" button on the registration screen locks for a full minute the moment it is tapped, before we know whether the SMS was sent. When the request fails or the server refuses it, the user cannot ask for a new code for sixty seconds. A network failure also gives no message. The lock also lives only in the current screen object. After a rotation, or after leaving and reopening registration, the button is usable again at once. The lock should start only once a code has really gone out. A failed send should free the button and say so. A running lock should carry over until its minute is up.

Today the captcha click handler rejects a blank phone. Otherwise it calls `mCountTimerTask.start()` and then `PostTelephoneCaptchaTask(...)`. The timer is built once in `onCreate` as `new CountTimerTask(60000,1000)`. Its `onTick` keeps the button unclickable and shows whole seconds. Its `onFinish` restores the clickable state, the normal background and the `register_get_identifying_code` label. The request callbacks hide the mask. They toast the server message when the result is marked unsuccessful, and they stay silent on an exception or on `onFailed`. So the lock and the request outcome have nothing to do with each other.

The first cause is ordering. The lock starts before the request and no request outcome ever stops it. The existing comment admits this: "the button stays locked for the full minute either way." Suppose a user taps with no connectivity. `onFailed` runs, the mask disappears, no toast is shown, and the button then counts down 59秒 … 0秒 before it can be used. From the user's side, nothing was sent and the screen gives no reason for the wait.

The second cause is where the lock lives. It exists only as the in-memory `CountDownTimer`, and `onDestroy` cancels it. A rotation destroys and recreates the activity. The new instance builds a fresh timer that never starts, so the button shows its default label and is clickable, even if a code went out five seconds earlier. Leaving through the back key and coming back from the login screen does the same, since the login screen starts this activity afresh. So the one-minute spacing is not held at all once the screen is recreated.

I want the lock to mean "a code was sent less than a minute ago". That means two things. First, the countdown starts in the success branch of the captcha request, not in the click handler. Second, the moment the lock ends is stored outside the activity, so any new instance can resume it. Storing only a boolean would not work, because the new instance needs to know how much time is left.

For storage I use a named `SharedPreferences` file, holding one long: the wall-clock time at which the lock ends. I considered `onSaveInstanceState`. It handles rotation, but not the case where the screen is finished and opened again, which is the more likely way to get a second code early. Preferences cover both and need nothing beyond the platform. I use `System.currentTimeMillis()` rather than an uptime clock because the value must also make sense after the process is gone. To guard against clock changes, any stored end time more than one full lock ahead is thrown away. The lock can never legitimately exceed `CAPTCHA_LOCK_MILLIS`, so such a value can only come from the device clock being moved back. An end time that has already passed is cleared too.

On the click itself, the button still needs protection while the request is in flight, or a quick second tap could fire a second request. The mask probably covers it once `willStart` runs, but I would rather not depend on that. So the click puts the button in its locked look with the text 发送中 and makes it unclickable. The request callback then decides the outcome. If `isSuccess` is true, the stored end time is set and the real countdown starts. If the result is unsuccessful, the server message is toasted as before and the button is reset. An empty or null result, an exception while reading it, and `onFailed` all reset the button and toast `err_exec_failed`. This is a visible change: a failed send now shows a message where it used to show none. The task asks for that, since otherwise a freed button would look like nothing happened.

The click handler also checks the stored lock before sending. Normally the button is already unclickable then. The check covers the short gap before the first tick, and the case where another instance stored a lock while this one was showing. In that case it toasts instead of sending.

The button states move into small helpers. `lockCaptchaButton` sets the unclickable state, the timer background and a label. `resetCaptchaButton` does exactly what `onFinish` did before. `onTick` and `onFinish` now call them, so the three places that change the button cannot drift apart. `onFinish` also clears the stored end time, because a lock that ran out naturally must not be resumed. A cancelled timer never reaches `onFinish`, which is what I want for `onDestroy`: the stored time survives and the next instance picks it up.

The seconds label keeps its current rounding, `(millis - 1) / 1000 + "秒"`. It now lives in one helper used both by `onTick` and when a countdown starts, so the button does not briefly show 发送中 or nothing before the first tick. The existing comment's examples still hold: 60000 ms left shows 59秒, 30500 shows 30秒, and exactly 1000 shows 0秒.

`mCountTimerTask` now exists only while a countdown runs or after one has run, so it may be null. Starting a new countdown cancels the old one before replacing it, so two timers never fight over the label. `onDestroy` cancels only when there is a timer. `onCreate` no longer builds a timer up front. Instead, after `initUI`, `initListener` and `initData`, it restores any remaining lock, because restoring touches `iv_yanzhengma`. When there is nothing to restore, the button is left exactly as the layout defines it, which matches today's starting state. The field comment, which describes a timer built in `onCreate` with fixed values, has to be rewritten, and so does the request method's javadoc.

Here are two worked examples. First, a tap with the network down. Today: the mask shows and hides, no toast appears, and the button counts down a full minute. After the change: the button reads 发送中 while the request runs, then `onFailed` toasts `err_exec_failed` and the button is immediately back to its default label and clickable. Nothing is stored.

Second, a successful send followed by a rotation with about 20000 ms left. Today: the recreated screen offers the default, clickable button. After the change: `restoreCaptchaCountdown` reads the stored end time and computes roughly 20000 ms remaining, well under the 60000 ms cap. It starts a countdown for that time, so the label reads 19秒 and then keeps counting down. When it ends, `onFinish` clears the stored time and restores the button.

A test should pin down these cases. An unsuccessful or failed captcha request leaves the button clickable with the default label and stores no end time. A successful one stores an end time about `CAPTCHA_LOCK_MILLIS` ahead and makes the button unclickable. A new activity started while that time is pending comes up locked. A stored end time far in the future, say ten minutes, is discarded and the button stays usable. Registration, login and the user-info chain are untouched. Every caller still just starts the activity, so the login screen's intent and the account test's navigation behave as before.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,10 +60,25 @@
     private TextView iv_back_login_btn;
 
     /**
-     * Locks the captcha button after each request; built in onCreate with 60000 ms total and a
-     * 1000 ms step, so the lock lasts one minute with a label update every second.
+     * Locks the captcha button while a sent code is still fresh. It is created only once the
+     * server confirms a code was sent, or when a lock stored by an earlier instance of this screen
+     * is still running, and stays null otherwise.
      */
     private CountTimerTask mCountTimerTask;
+
+    /**
+     * How long the captcha button stays locked after a code is sent, and how often its label is
+     * updated: one minute, with a label update every second.
+     */
+    private static final long CAPTCHA_LOCK_MILLIS = 60000;
+    private static final long CAPTCHA_TICK_MILLIS = 1000;
+
+    /**
+     * Preferences file and key holding the wall-clock time at which the current lock ends, so a
+     * recreated or reopened screen resumes the lock instead of offering a new code at once.
+     */
+    private static final String CAPTCHA_PREFS = "register_captcha";
+    private static final String KEY_CAPTCHA_LOCK_UNTIL = "captcha_lock_until";
 
     /**
      * Read from the launching intent in initData; a missing extra leaves it null, and the empty
@@ -89,12 +105,15 @@
         mCommonReceiver = new CommonReceiver();
         mCommonReceiver.register();
 
-        mCountTimerTask = new CountTimerTask(60000,1000);
-
-        // initUI must run first because initListener and initData both use the views it looks up.
+        // initUI must run first because initListener, initData and the countdown restore all use
+        // the views it looks up.
         initUI();
         initListener();
         initData();
+
+        // Resumes a lock left by an earlier instance of this screen, e.g. after a rotation or
+        // after leaving and reopening registration within the minute.
+        restoreCaptchaCountdown();
     }
 
     private void initUI() {
@@ -148,10 +167,18 @@
                 if(et_phone.getText().toString().trim().equals("")){
                     UTIL.showToast(RegisterActivity.this, dmw, dmh, "请输入手机号!");
                 }else{
-                    // The countdown starts before the request and is not stopped when the request
-                    // fails, so the button stays locked for the full minute either way.
-                    mCountTimerTask.start();
-                    PostTelephoneCaptchaTask(et_phone.getText().toString().trim());
+                    // A tap while a code is still fresh is refused; normally the button is not
+                    // clickable then, so this only guards the moment before the first tick or a
+                    // lock stored by another instance of this screen.
+                    if(getCaptchaLockRemaining() > 0){
+                        UTIL.showToast(RegisterActivity.this, dmw, dmh, "验证码已发送，请稍后再试!");
+                    }else{
+                        // The button is only held while the request runs; the one-minute lock
+                        // starts when the server confirms the code was sent, and a failed send
+                        // frees the button again.
+                        lockCaptchaButton("发送中");
+                        PostTelephoneCaptchaTask(et_phone.getText().toString().trim());
+                    }
                 }
             }
         });
@@ -254,9 +281,10 @@
     }
 
     /**
-     * Requests the SMS code; a successful send shows nothing, a result marked unsuccessful shows
-     * its server message, thrown exceptions are swallowed, and the mask is hidden in every
-     * outcome, including onFailed, which shows no toast.
+     * Requests the SMS code. A successful send starts the one-minute lock and shows nothing; a
+     * result marked unsuccessful shows its server message, while an empty result, a thrown
+     * exception or onFailed show err_exec_failed. Every outcome other than a successful send
+     * frees the captcha button again, and the mask is hidden in every outcome.
      */
     private void PostTelephoneCaptchaTask(String phone) {
 
@@ -272,11 +300,19 @@
                 try{
                     if(result!=null && result.size()!=0)
                     {
-                        if (!result.get(0).isSuccess) {
+                        if (result.get(0).isSuccess) {
+                            startCaptchaCountdown(CAPTCHA_LOCK_MILLIS);
+                        }else{
                             UTIL.showToast(RegisterActivity.this, dmw, dmh, result.get(0).message);
+                            resetCaptchaButton();
                         }
+                    }else{
+                        UTIL.showToast(RegisterActivity.this, dmw, dmh, mContext.getString(R.string.err_exec_failed));
+                        resetCaptchaButton();
                     }
                 }catch(Exception ex){
+                    UTIL.showToast(RegisterActivity.this, dmw, dmh, mContext.getString(R.string.err_exec_failed));
+                    resetCaptchaButton();
                 }
                 masklayout.setVisibility(View.GONE);
             }
@@ -284,9 +320,91 @@
             @Override
             public void onFailed(AsyncTask<?,?,?> asyncTask, Throwable t, String errMsg) {
                 masklayout.setVisibility(View.GONE);
+                UTIL.showToast(RegisterActivity.this, dmw, dmh, mContext.getString(R.string.err_exec_failed));
+                resetCaptchaButton();
             }
         });
         listTask.start(mContext , phone);
+    }
+
+    /**
+     * Time left on the captcha lock in milliseconds, or 0 when there is none. A stored end time
+     * further away than a full lock cannot come from this screen (for example after the device
+     * clock was set back) and is discarded, as is one that has already passed.
+     */
+    private long getCaptchaLockRemaining() {
+        SharedPreferences prefs = getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE);
+        long lockUntil = prefs.getLong(KEY_CAPTCHA_LOCK_UNTIL, 0);
+        if (lockUntil == 0) {
+            return 0;
+        }
+        long remaining = lockUntil - System.currentTimeMillis();
+        if (remaining <= 0 || remaining > CAPTCHA_LOCK_MILLIS) {
+            clearCaptchaLock();
+            return 0;
+        }
+        return remaining;
+    }
+
+    private void clearCaptchaLock() {
+        getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_CAPTCHA_LOCK_UNTIL)
+                .apply();
+    }
+
+    /**
+     * Stores when the lock ends and runs the countdown for the given time.
+     */
+    private void startCaptchaCountdown(long millis) {
+        getSharedPreferences(CAPTCHA_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_CAPTCHA_LOCK_UNTIL, System.currentTimeMillis() + millis)
+                .apply();
+        runCaptchaCountdown(millis);
+    }
+
+    /**
+     * Resumes a stored lock that has time left; with no lock the button keeps its layout state.
+     */
+    private void restoreCaptchaCountdown() {
+        long remaining = getCaptchaLockRemaining();
+        if (remaining > 0) {
+            runCaptchaCountdown(remaining);
+        }
+    }
+
+    /**
+     * Runs the countdown for the given time, replacing any countdown still running so two timers
+     * never update the label at once.
+     */
+    private void runCaptchaCountdown(long millis) {
+        if (mCountTimerTask != null) {
+            mCountTimerTask.cancel();
+        }
+        lockCaptchaButton(captchaSecondsLabel(millis));
+        mCountTimerTask = new CountTimerTask(millis, CAPTCHA_TICK_MILLIS);
+        mCountTimerTask.start();
+    }
+
+    /**
+     * Subtracting 1 before dividing rounds down to whole seconds; e.g. 60000 ms left shows 59秒,
+     * 30500 shows 30秒, and exactly 1000 shows 0秒.
+     */
+    private String captchaSecondsLabel(long millisUntilFinished) {
+        return (millisUntilFinished-1) / 1000 +"秒";
+    }
+
+    private void lockCaptchaButton(String label) {
+        iv_yanzhengma.setClickable(false);
+        iv_yanzhengma.setBackgroundResource(R.drawable.icon_register_get_identifying_code_timer_bg);
+        iv_yanzhengma.setText(label);
+    }
+
+    private void resetCaptchaButton() {
+        iv_yanzhengma.setClickable(true);
+        iv_yanzhengma.setBackgroundResource(R.drawable.icon_register_get_identifying_code);
+        iv_yanzhengma.setText(getResources().getString(R.string.register_get_identifying_code));
     }
 
     private void GetLoginTask() {
@@ -405,8 +523,11 @@
         mCommonReceiver.unRegister();
 
         // Cancels a running countdown so its callbacks no longer touch the views of a destroyed
-        // activity.
-        mCountTimerTask.cancel();
+        // activity. The stored end time is kept, so the next instance of this screen resumes the
+        // lock for whatever is left of it.
+        if (mCountTimerTask != null) {
+            mCountTimerTask.cancel();
+        }
 
         // Hides the mask in case the request chain left it visible.
         masklayout.setVisibility(View.GONE);
@@ -460,19 +581,15 @@
         public void onTick(long millisUntilFinished) {
             // Disabled again on every tick, so taps during the countdown do nothing until
             // onFinish.
-            iv_yanzhengma.setClickable(false);
-            iv_yanzhengma.setBackgroundResource(R.drawable.icon_register_get_identifying_code_timer_bg);
-            // Subtracting 1 before dividing rounds down to whole seconds; e.g. 60000 ms left shows
-            // 59秒, 30500 shows 30秒, and exactly 1000 shows 0秒.
-            iv_yanzhengma.setText((millisUntilFinished-1) / 1000 +"秒");
+            lockCaptchaButton(captchaSecondsLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
+            // The lock has run out, so it must not be resumed by a later instance of this screen.
+            clearCaptchaLock();
             // Restores the clickable state, background and label that the ticks replaced.
-            iv_yanzhengma.setClickable(true);
-            iv_yanzhengma.setBackgroundResource(R.drawable.icon_register_get_identifying_code);
-            iv_yanzhengma.setText(getResources().getString(R.string.register_get_identifying_code));
+            resetCaptchaButton();
         }
     }
 }
